The profile screen shows the user's ERC and TRC wallet addresses and their introducer id as plain text. These are long strings that people need to paste elsewhere, for example to send funds or to give their introducer id to someone. Today the only way is to retype them, which is slow and easy to get wrong, and a wrong wallet address can lose money. Tapping any of these three values should copy the shown text to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change.

Right now onCreateView reads AppState.profileData once and pushes each field into a TextView with setText. The wallet fields go into ercWalletText and trcWalletText, and the introducer id goes into introducerIdText. Nothing else is attached to those views: no click listener, no way to select the text. So the values can be read but not reused, and for wallet addresses that is the main reason they are on the screen at all.

The need is simple: make those three values copyable with a tap. The values are already in the views by the time the listeners would be attached. I want each tap to copy exactly what the user sees, so the listener reads textView.getText() at tap time instead of capturing profile.walletAddress when the view is built. That keeps the copied value tied to what is displayed. It also matches how the class treats profile, as the same object as AppState.profileData, whose later changes do not reach the already filled TextViews.

I could have set the TextViews as text-selectable, since that is the other obvious route for a TextView. Selection on a long, single-line address is fiddly, though, and depends on layout attributes I would have to change in XML. A tap that copies the whole value is more reliable for something that must be exact. I also considered putting the three listeners inline in onCreateView. They would be identical except for the view and the label, so one private helper that takes the TextView and a clipboard label keeps onCreateView readable and stays in one place if a fourth field is added later.

The helper uses ClipboardManager and ClipData from android.content, fetched through the clicked view's context with Context.CLIPBOARD_SERVICE, and a Toast for the confirmation. That means four new imports: ClipData, ClipboardManager and Context before android.os.Bundle, and Toast among the widget imports. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it compiles regardless of the language level the module targets. The Toast text is the label followed by " copied", for example "TRC wallet address copied".

There are edge cases. If profile.trcAddress is null or empty, setText leaves the view empty. In that case a tap should do nothing rather than put an empty clip on the clipboard and claim success, so the helper returns early when the text is null or has length zero. getSystemService can in principle return null, and the helper returns quietly then too. Phone number and email are contact details the user typed themselves, so I leave them alone. The plan and cost rows are not identifiers anyone pastes, and some of them are hidden with GONE anyway.

Nothing that callers rely on changes. The public fields, newInstance and the view hierarchy stay as they are. The only visible differences are that three TextViews now respond to taps and that the user's clipboard is written when they do. The class header comment says contact, wallet and introducer fields are copied straight into TextViews. That stays true, but I will extend it to mention tap-to-copy, so the header describes the whole behaviour of the screen.

Take an example where profile.walletAddress is "0xAbC123" and profile.trcAddress is "". Today, tapping the ERC field does nothing and tapping the TRC field does nothing. With the change, tapping the ERC field puts "0xAbC123" on the clipboard under the label "ERC wallet address" and shows "ERC wallet address copied". Tapping the empty TRC field still does nothing and shows no toast. If introducerId is "10452", tapping it copies "10452" and shows "Introducer ID copied".

A test, most naturally a Robolectric or instrumented fragment test, should pin down three things. A tap on each of the three views places the displayed text on the primary clip with the matching label. A tap on a view whose text is empty leaves the clipboard untouched. A tap on phone or email has no clipboard effect. The test should also check that the existing hiding of "0" rows and the history list are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's profile in a Fragment, read from shared AppState.profileData when the
  * view is built rather than from arguments or a network request. Contact, wallet and introducer
- * fields are copied straight into TextViews. Each plan or cost field equal to "0" hides its whole
+ * fields are copied straight into TextViews, and tapping either wallet address or the introducer
+ * id copies the shown text to the clipboard. Each plan or cost field equal to "0" hides its whole
  * row instead of showing the zero. History entries go into a vertical RecyclerView through
  * PurpleIconTableAdapter, and the progress bar is shown and hidden again within the same
  * synchronous pass.
  */
 package app.account.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +115,11 @@
         introducerNameText.setText(profile.introducerName);
         introducerIdText.setText(profile.introducerId);
 
+        // Long identifiers people paste elsewhere; a tap copies whatever the view shows.
+        enableCopyOnTap(ercWalletText, "ERC wallet address");
+        enableCopyOnTap(trcWalletText, "TRC wallet address");
+        enableCopyOnTap(introducerIdText, "Introducer ID");
+
         // The test compares text: "0" hides the row, while "25" shows "25", and "0.0" or "00"
         // would be shown as written.
         if (profile.registerCost.equalsIgnoreCase("0")) {
@@ -150,4 +160,26 @@
 
         return view;
     }
+
+    /**
+     * Makes the given TextView copy its current text to the clipboard when tapped, using label as
+     * the clip label and in the confirmation toast. Empty text is not copied.
+     */
+    private void enableCopyOnTap(final TextView textView, final String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
